When a registration submission fails, the user gets almost no feedback. If the request cannot be sent or prepared, the loading dialog simply disappears with no toast and no navigation. The same happens when the server answers with something that is not valid JSON, or with JSON that lacks a message field. Users are left guessing whether they registered at all.

Every outcome should tell the user something. Connection problems, form-preparation problems and unreadable replies should each get a clear toast. A reply that carries an MI number should open the MI number screen even when it has no message.

Today the task runs `submitRegistration` in the background. Any `JSONException` or `IOException` is caught, printed, and leaves `fetchResponse` returning an empty string. `onPostExecute` then dismisses the dialog, calls `showCaptcha`, and feeds that empty string to `new JSONObject`, which throws. The outer catch swallows this, so the user sees the dialog vanish and nothing else. The doc comment on `fetchResponse` describes this as intended, but for someone filling in a registration form it is a dead end. A dropped connection is indistinguishable from a server that quietly ignored them.

The same silent path is taken in two other cases. One is when the server answers with a body that is not JSON, such as an error page. The other is when the JSON has no `message` key, because `getString("message")` throws before anything is shown. In that second case even a reply carrying a perfectly good `mi_no` never reaches the MI number screen. The message is purely informational, yet its absence blocks navigation.

The root cause is that every failure funnels into one `catch (JSONException e)` that only prints a stack trace. Because the background step collapses all failures into an empty string, the UI thread has no way to tell them apart.

My approach is to keep the reason for a failed submission. I add a private `submissionFailure` field that `fetchResponse` sets in each of its two catch blocks. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance only executes once, so the field never needs resetting. The public constructor and the way `RegisterClickListener` creates the task stay exactly as they are.

I considered returning a richer result object from `doInBackground` instead of a string. That would also change what `super.onPostExecute` receives and make the `(String)result` cast fail. A field is the smaller, more contained option.

In `onPostExecute`, the dialog dismissal and `showCaptcha` keep running first, in the same order, so the captcha is still refreshed on every outcome. After that comes a new check. If `submissionFailure` is set, I show an error toast and stop, since an empty string is not worth parsing. The toast says the server could not be reached for an `IOException`, and says the registration could not be prepared otherwise, which covers the `JSONException` thrown while building the request. Parse errors on the reply itself still land in the existing outer catch, which now also shows a toast about an unexpected reply. I put the toast call in a small private helper so all error messages share one place and use `LENGTH_LONG`, since they carry instructions.

Inside the parse, I switch the field reads to the `opt` variants so that shape problems no longer masquerade as parse errors. The `message` is read with a fallback of an empty string and toasted only when non-empty. The `data` array, its first entry and `mi_no` are read defensively, leaving `mi_no` null if any of them is missing or empty. I rely on `optString` with a null fallback returning null for an absent key. Any value that is present converts to a string exactly as `getString` did, so an `mi_no` that used to work still produces the same string.

If `mi_no` ends up null, the file write and navigation are skipped, as before. That is why the method returns early, after calling `super.onPostExecute`, rather than writing null into the file. In that branch I show a generic failure toast only when the server sent no message. When the server says something like an email is already registered, that text is the best explanation, and stacking a second toast on top would just bury it.

The file-write behaviour is untouched: failures are only logged, and the activity still starts. The existing `if (mi_no != null)` guard around the intent becomes redundant after the early return, but it is harmless, so I leave it. The comment about only the first data entry being read is now false in its second half, because nothing throws anymore. I reword it to say a missing or empty array leaves `mi_no` unset. I also rewrite the doc comment on `fetchResponse` to describe the recorded failure and the error toast.

Some examples show the difference. With a connection failure, `fetchResponse` returns "". Today that yields no toast; afterwards it yields "Could not reach the server. Please check your connection and try again." For a reply of {"message":"Email already registered","data":[]}, both versions toast "Email already registered" and stop. Today the stop comes through a swallowed exception; afterwards it comes through the null `mi_no` branch, with no second toast. For a reply of {"data":[{"mi_no":"MI-42"}]}, today nothing happens at all. Afterwards "MI-42" is written to the private file and MINODisplay opens with it as the extra. For a reply of an HTML error page, today nothing happens; afterwards the user sees "The server sent an unexpected reply. Please try again."

Tests should pin each branch down. An `IOException` from `submitRegistration` should produce the connection toast and no activity start. A `JSONException` from it should produce the preparation toast. Non-JSON text should give the unexpected-reply toast. A message with an empty data array should give exactly one toast, the server's. A reply whose data entry lacks `mi_no`, with no message, should give the generic failure toast. A valid reply with and without a message should both write the file and start MINODisplay with the right extra. Every case should still dismiss the dialog and call `showCaptcha`.

@@ -25,13 +25,20 @@
 	
 	private Registrations registrations;
 
+	/**
+	 * Set on the background thread when the submission itself fails, so that onPostExecute can
+	 * tell the user why nothing happened instead of failing silently.
+	 */
+	private Exception submissionFailure;
+
 	public RegistrationsFetchTask(Registrations fragment) {
 		registrations = fragment;
 	}
 	
 	/**
-	 * A JSON or IO failure during submission yields an empty string, which then fails JSON parsing
-	 * in onPostExecute, so no toast, file or activity follows.
+	 * A JSON or IO failure during submission yields an empty string and is remembered in
+	 * submissionFailure; onPostExecute then shows an error toast instead of parsing the reply,
+	 * so no file or activity follows.
 	 */
 	private String fetchResponse() {
 		String response = "";
@@ -40,11 +47,20 @@
 			System.out.println("response from insertdata " + response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submissionFailure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			submissionFailure = e;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells the user why the registration produced no MI number.
+	 */
+	private void showError(String text) {
+		Toast.makeText(registrations.getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -67,19 +83,47 @@
 		registrations.waitDialog.dismiss();
 		// Called before the reply is parsed, so it runs whether or not the submission succeeded.
 		registrations.showCaptcha();
+
+		if (submissionFailure != null) {
+			// The request never produced a reply, so there is nothing to parse.
+			if (submissionFailure instanceof IOException) {
+				showError("Could not reach the server. Please check your connection and try again.");
+			} else {
+				showError("Could not prepare your registration. Please check the form and try again.");
+			}
+			super.onPostExecute(response);
+			return;
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// display the message
-			Toast.makeText(registrations.getActivity(),
-					jsonObject.getString("message"), Toast.LENGTH_SHORT)
-					.show();
+			// display the message, if the server sent one
+			String message = jsonObject.optString("message", "");
+			if (message.length() > 0) {
+				Toast.makeText(registrations.getActivity(),
+						message, Toast.LENGTH_SHORT)
+						.show();
+			}
 			// open page with mi_no
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			// Only the first data entry is read; a missing or empty data array throws
-			// JSONException after the toast and skips the file write and navigation.
-			JSONObject jobj = dataArray.getJSONObject(0);
-			String mi_no = jobj.getString("mi_no");
+			// Only the first data entry is read; a missing or empty data array leaves mi_no unset
+			// and skips the file write and navigation.
+			String mi_no = null;
+			JSONArray dataArray = jsonObject.optJSONArray("data");
+			if (dataArray != null && dataArray.length() > 0) {
+				JSONObject jobj = dataArray.optJSONObject(0);
+				if (jobj != null) {
+					mi_no = jobj.optString("mi_no", null);
+				}
+			}
+			if (mi_no == null) {
+				// The server's own message usually explains the refusal; only fall back to a
+				// generic error when it sent none, so the user never sees two toasts.
+				if (message.length() == 0) {
+					showError("Registration did not complete. Please try again.");
+				}
+				super.onPostExecute(response);
+				return;
+			}
 			try {
 				// A failed file write is only logged; the MINODisplay activity is still started.
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
@@ -99,6 +143,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("The server sent an unexpected reply. Please try again.");
 		}
 
 
